An INTER line documents NaN as the mark of a value that the listing does not give, yet a positive or negative infinity, for example from a figure too large for a double, is kept as if it were a real integral value. Such a figure says nothing usable about the reaction. Infinite values should read as not given, while finite values and NaN stay as they are.

The class comment sets one convention: a value that the listing does not give is NaN. The constructor does nothing to support it for other unusable numbers. It assigns each of the seven values straight to its field, so an infinity is stored as an ordinary result. Java makes that easy to reach, because parsing a decimal text beyond the range of a double gives an infinity rather than an error, and so does dividing a nonzero double by zero. A g-factor is a ratio, so a reaction with a zero thermal cross section is a plausible source of one.

This matters because consumers have only NaN to test for. The database writer passes each value through givenOrNull before storing it, which probably turns NaN into a null and lets an infinity through. That still has to be checked, but either way an infinite cross section or resonance integral carries no information that a reader of the data could use, and some databases refuse to store one at all.

I want the rule in the constructor, since that is where every line gets its values and where the NaN convention belongs. Filtering in the listing parser would cover only that one source, and filtering in each writer would repeat the rule. Throwing an exception would be too harsh: one bad column would cost the six other values of the same reaction, which may be perfectly good. Treating the column as not given keeps the rest of the line and uses a state that callers already have to deal with. A small private static helper, finiteOrNaN, keeps the seven assignments uniform, and the class comment has to say that an infinite value is treated as NaN too.

Take a line for MT 102 with a g-factor of positive infinity and a thermal cross section of 0.0. At present gFact holds Infinity and sig2200 holds 0.0. With the helper, gFact holds NaN and sig2200 still holds 0.0, because zero is a legitimate value for a reaction that is closed at thermal energy. Likewise a resonance integral parsed by Double.parseDouble from "1.0E+400" arrives as Infinity and is stored that way today, whereas it becomes NaN afterwards. Double.isInfinite is true for both signs and false for NaN, so a value that is already missing passes through the helper untouched, and very large finite numbers are kept too.

A test should build a line with positive infinity in one column and negative infinity in another, and expect NaN from both while the neighbouring finite values come back exactly. It should put an infinity in each of the seven columns in turn, since a forgotten assignment is the likeliest mistake here. It should also pin that 0.0, Double.MAX_VALUE and NaN survive. The fields stay boxed and never become null through this, so a writer that calls doubleValue() directly keeps working and simply receives NaN.

@@ -10,7 +10,8 @@
 
 /**
  * One line of an INTER listing: the integral values of one reaction of a material. A value the
- * listing does not give is NaN.
+ * listing does not give is NaN. An infinite value, such as a number too large for a double, is no
+ * usable integral value and is treated as not given, so it is NaN as well.
  */
 public class INTER_Line extends DataLeaf
 {
@@ -114,13 +115,23 @@
     {
         super(new Id(mt));
         this.mt = mt;
-        this.sig2200 = sig2200;
-        this.sigE0 = sigE0;
-        this.avgSigma = avgSigma;
-        this.gFact = gFact;
-        this.resInteg = resInteg;
-        this.sigFiss = sigFiss;
-        this.sigE14 = sigE14;
+        this.sig2200 = finiteOrNaN(sig2200);
+        this.sigE0 = finiteOrNaN(sigE0);
+        this.avgSigma = finiteOrNaN(avgSigma);
+        this.gFact = finiteOrNaN(gFact);
+        this.resInteg = finiteOrNaN(resInteg);
+        this.sigFiss = finiteOrNaN(sigFiss);
+        this.sigE14 = finiteOrNaN(sigE14);
+    }
+
+    /**
+     * @return the value itself, or NaN (not given) if it is infinite
+     */
+    private static double finiteOrNaN(double value)
+    {
+        if (Double.isInfinite(value))
+            return Double.NaN;
+        return value;
     }
 
     public int getMT()
